The constructor of the pop-up description item mixes composing the text with the low-level work of finding the edit hint and styling it. It also pulls in a Kotlin string helper just for a plain case-sensitive search. The text, styling and span bounds must stay exactly as they are today.

The constructor appends the empty-state message and then, inline, looks up `editLabel` with `StringsKt.indexOf(builder, editLabel, 0, false)`. It computes `end` as a separate local and sets an italic `StyleSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` when the match is not -1. That is five lines of index bookkeeping in the middle of text composition. It also explains why the file imports a Kotlin stdlib class at all. The call is just a case-sensitive first-occurrence search from index 0. That is exactly what `String.indexOf` on the builder's text does, so the Java standard library covers it.

I want to move the search and styling into a small private static helper that takes the builder and the text to italicize. The constructor then reads as a sequence of appends plus one "italicize the edit hint" call, and the `StringsKt` import goes away. I am deliberately not changing where the search starts. Starting the search after the notifications line would be a behaviour change. That line comes from a different string resource, and today the first match wins even if it lies there. The existing comment documents that, so I keep it and reword it for the helper's parameter.

The two searches agree on the edge cases. With ignoreCase false on a non-String receiver, the Kotlin helper scans with region matching from the start index. `toString().indexOf` gives the same first index, and both return 0 for an empty needle and -1 when nothing matches. Suppose `editLabel` is 10 characters long and first occurs at 25. The old lines set the span from 25 to 35, and the new lines set it from 25 to `start + text.length()`, which is also 35. If the label is absent, both leave the builder unstyled. The resulting `description` text is identical, so callers that read `description.toString()` or bind it through `attachView` see no difference.

A test should pin the span on an expanded app item. The italic span's start and end should match the hint's position inside the empty-state message, and there should be no span in the non-editable branch.

@@ -17,8 +17,6 @@
 import dralalio.launcher.R;
 
 import java.util.Objects;
-
-import kotlin.text.StringsKt;
 
 public final class PopUpDescriptionItem extends LaunchOptions implements OpenItemEvent {
    public final LauncherItem item;
@@ -75,19 +73,22 @@
       if (item.isSupported()) {
          String editLabel = context.getString(R.string.pop_up_edit, item.getLabel());
          builder.append(context.getString(R.string.pop_up_empty_state, editLabel));
-         // Finds the first case-sensitive match of the label from index 0, so a copy inside the
-         // notifications line would be styled instead; if editLabel is 10 characters long and
-         // found at 25, the span covers 25 to 35, and -1 leaves the text unstyled.
-         int start = StringsKt.indexOf(builder, editLabel, 0, false);
-         if (start != -1) {
-            int end = editLabel.length() + start;
-            // Italicize the edit hint inside the empty state text
-            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-         }
+         // Italicize the edit hint inside the empty state text
+         italicizeFirst(builder, editLabel);
       } else {
          builder.append(context.getString(R.string.pop_up_empty_state_non_editable));
       }
 
       description = builder;
    }
+
+   private static void italicizeFirst(SpannableStringBuilder builder, String text) {
+      // Finds the first case-sensitive match of the text from index 0, so a copy inside the
+      // notifications line would be styled instead; if text is 10 characters long and found at
+      // 25, the span covers 25 to 35, and -1 leaves the builder unstyled.
+      int start = builder.toString().indexOf(text);
+      if (start != -1) {
+         builder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+   }
 }
